A teaching material knows its own type and id, but nothing ties the type to the API paths that the class already lists. So every screen that needs a material's record or download location has to pick the right constant itself, or hard-code the path again, and then append the id. That means a long case-insensitive chain of type comparisons in one place and repeated literal paths in others. The entity should resolve its type to a known kind and build its own record and assets URLs. An unknown type should yield no URL rather than a wrong one.

Today the class does two separate jobs that never meet. The mapped fields describe one row of cf_teaching_material, including materialType, which is free text of up to 50 characters. Above them sits a long run of public static final path constants, one or more per kind of material, each ending in id/. The comment on materialType says so outright: nothing here checks the text against the kinds that the URL paths cover. The entity cannot answer "where do I fetch this material" even though it holds both halves of the answer.

Elsewhere in the program, the data layer probably branches on getMaterialType() with equalsIgnoreCase against strings such as "AUDIO", "SHORT_MATERIAL", "VERBAL_PRACTICE", "DICTATE" and "WRITING_LAB". Several material screens pass literal paths like "api/audios/assets/id/" instead of the constant that already holds the same text. So the mapping from type to path already exists in people's heads and in scattered code, but not in the one class that owns both the type and the paths. Adding a new kind, or renaming a path, means finding every such spot.

What I want is a single place that says, for each kind, what its record path is and what its assets path is, or that it has none. That place belongs in this entity, next to the constants it is built from. I will add a nested public enum with one value per kind that the constants cover. The values are VIDEO, BOOK, AUDIO, INVESTIGATION, DIALOG, DICTATE, ANAGRAM, CONCEPT_ORDERING, CONCEPT_PARING, CROSSWORDS, WORDSEARCH, PERFORMANCE, SHORT_MATERIAL, QUESTIONARIE, MANDALA, SUPPORT_FILE, VERBAL_PRACTICE, WRITING_LAB and WEB_LINK. Each value carries its record path and its assets path, both taken from the existing constants by name rather than repeated as literals.

I considered the alternatives the code itself suggests. One is a static method on the entity holding a big if/else over type strings, mirroring the data layer's chain. That only moves the chain. It still keeps the pairing of record path and assets path implicit, and it still gives callers a bare String rather than something they can switch on. Another is a pair of maps from type string to path. That splits one fact, "this kind has these paths", across two structures that can drift apart. An enum keeps each kind's paths on one line, is compile-checked, and gives callers a value they can compare with ==. Because the path constants are compile-time constants of the enclosing class, the enum's constant arguments can refer to them by simple name without any initialisation-order concern.

The kinds differ in shape, and the enum has to reflect that exactly rather than pretend they are uniform. Video, book, audio, investigation, dialog, dictate, short material, questionarie, mandala, support file and verbal practice each have an assets path. Anagram through word search, plus performance, writing lab and web link, have only a record path. For those the enum stores null as the assets path and reports hasAssets() as false. Book alone has the extra assets_individual path. I give the enum a third field that is null everywhere except BOOK, exposed by its own getter, so no caller retypes that literal again. I do not build a full URL from it. What follows id/ there is chosen by the caller, which probably appends a level rather than the material id, so the entity has no business guessing.

Support file needs care because of its naming. Its record constant is TEACHING_MATERIAL_FILE_URL_GET_API while its assets constant uses SUPPORT_FILE. I pair those two explicitly under SUPPORT_FILE. The investigation and questionarie assets constants use a plural form, and I reference those by their exact names.

Matching the stored text to a kind is the other half. The enum gets a static fromMaterialType that returns null for null input. Otherwise it trims the text and compares it to each value's name with equalsIgnoreCase, returning the first match or null. Ignoring case keeps parity with how the data layer already compares these strings, so "audio" and "AUDIO" resolve the same way. Trimming covers stray whitespace from the server without changing what is stored. The five names the data layer already uses match enum names directly. The remaining names follow the constant names, and whether the server sends exactly those strings for the other kinds still has to be checked. An unmatched type simply resolves to null, which is the safe outcome.

On the entity I add getMaterialKind(), which delegates to fromMaterialType on the current materialType, and isMaterialKind(kind), which is true only for a non-null kind equal to the resolved one. Then come getRecordUrl() and getAssetsUrl(). Each resolves the kind and returns null when the kind is unknown or idWeb is null. Otherwise it appends idWeb to the kind's path, and getAssetsUrl also returns null when the kind has no assets path. Returning null rather than throwing matches how the rest of the entity treats missing data: nothing here throws. A caller that gets null knows there is no such URL for this material.

Some worked values help. Take materialType "audio" and idWeb 42. getMaterialKind() gives AUDIO, getRecordUrl() gives "api/audios/audio/id/42", and getAssetsUrl() gives "api/audios/assets/id/42". That is the same text a caller gets today by concatenating the assets constant with the id. Take "WRITING_LAB" with idWeb 7. The kind is WRITING_LAB, getRecordUrl() gives "api/writing_labs/writing_lab/id/7", and getAssetsUrl() is null because the constants define no writing lab assets path. A freshly constructed default object has materialType "" and idWeb 0. The empty string trims to empty and matches no name, so the kind is null and both URL methods return null.

One edge deserves stating plainly. idWeb defaults to 0, and the URL methods append whatever they find, so a material with a known type but an unset id builds a path ending in 0. I keep that rather than inventing a rule that 0 means absent, because the field's own contract only says it stays 0 until set. I note this on the idWeb comment so callers see it where the id is declared. A null idWeb, which the full constructor or the setter can introduce, does yield null rather than a path ending in "null".

Nothing existing changes behaviour. Every path constant keeps its name and value. The table and column constants and annotations are untouched, so the stored format and what the server receives are the same. getMaterialType() still returns the raw stored text, so the data layer's equalsIgnoreCase chain and the screens that pass getMaterialType() into their UI get exactly what they get now. The constructors and setters still store what they receive. The new methods only read fields.

Several comments become false or incomplete and need mending. The file header says the class holds paths. It should now also say that a nested enum ties each kind to its paths so a material can build its own URLs. The materialType comment's claim that nothing checks the text against the kinds is no longer true. It becomes a note that the text is stored as given and read against the kinds by getMaterialKind, with an unmatched text giving null there. The comment on record-and-assets pairs gains a pointer to the enum. The comment on record-only kinds gains the note that their entries report no assets path.

A test should pin down several things. Case and surrounding spaces are ignored. Null, the empty string and an unknown name all resolve to null. Each kind's record path equals its constant. Exactly the record-only kinds report hasAssets() false. Only BOOK has a non-null individual assets path, and SUPPORT_FILE pairs the FILE record constant with the SUPPORT_FILE assets constant. It should also confirm that "audio" with idWeb 42 gives the assets URL a caller builds today by hand, and that a null idWeb gives null URLs.

@@ -2,7 +2,9 @@
  * Models one teaching material as a row of cf_teaching_material, binding each persisted field to a
  * column through Ada's @Table and @TableField annotations, with the table and column names kept as
  * public constants. The class also holds relative API paths, one or more per kind of material,
- * each ending in id/ so that an id can be appended. Every mapped field starts at a non-null
+ * each ending in id/ so that an id can be appended, and a nested MaterialKind enum that ties each
+ * kind named in tm_material_type to its paths, so that a material can build its own record and
+ * assets URLs from its type and id. Every mapped field starts at a non-null
  * default (0 or the empty string). The full constructor and the setters store whatever they
  * receive, so a null passed in stays null. VerbalPractice, WebLink and WordGame each link to this
  * class through an entity-typed column of their own.
@@ -47,7 +49,8 @@
     public static final String TEACHING_MATERIAL_VIDEO_URL_GET_API = "api/videos/video/id/";
     /**
      * Most kinds have a record path (…/<kind>/id/) and a second path under …/assets/id/. For
-     * example, appending 42 to the video assets path gives api/videos/assets/id/42.
+     * example, appending 42 to the video assets path gives api/videos/assets/id/42. MaterialKind
+     * below pairs each kind's record path with its assets path.
      */
     public static final String TEACHING_MATERIAL_DOWNLOAD_VIDEO_URL_GET_API = "api/videos/assets/id/";
 
@@ -72,7 +75,7 @@
 
     /**
      * From anagram through word search, and for performance, writing lab and web link, only a
-     * record path is defined, with no assets path.
+     * record path is defined, with no assets path; their MaterialKind entries report null for it.
      */
     public static final String TEACHING_MATERIAL_ANAGRAM_URL_GET_API = "api/anagrams/anagram/id/";
     public static final String TEACHING_MATERIAL_CONCEPTS_ORDERINGS_URL_GET_API = "api/concept_orderings/concept_ordering/id/";
@@ -104,14 +107,96 @@
     public static final String TEACHING_MATERIAL_WEB_LINK_URL_GET_API = "api/web_links/web_link/id/";
 
     /**
+     * The kinds of material that the paths above cover, named as they are expected in
+     * tm_material_type. Each kind pairs its record path with its assets path; a kind without an
+     * assets path reports null for it, and only BOOK has an individual assets path.
+     */
+    public enum MaterialKind {
+        VIDEO(TEACHING_MATERIAL_VIDEO_URL_GET_API, TEACHING_MATERIAL_DOWNLOAD_VIDEO_URL_GET_API, null),
+        BOOK(TEACHING_MATERIAL_BOOK_URL_GET_API, TEACHING_MATERIAL_DOWNLOAD_BOOK_URL_GET_API, TEACHING_MATERIAL_DOWNLOAD_BOOK_INDIVIDUAL_URL_GET_API),
+        AUDIO(TEACHING_MATERIAL_AUDIO_URL_GET_API, TEACHING_MATERIAL_DOWNLOAD_AUDIO_URL_GET_API, null),
+        INVESTIGATION(TEACHING_MATERIAL_INVESTIGATION_URL_GET_API, TEACHING_MATERIAL_DOWNLOAD_INVESTIGATIONS_URL_GET_API, null),
+        DIALOG(TEACHING_MATERIAL_DIALOG_URL_GET_API, TEACHING_MATERIAL_DOWNLOAD_DIALOG_URL_GET_API, null),
+        DICTATE(TEACHING_MATERIAL_DICTATE_URL_GET_API, TEACHING_MATERIAL_DOWNLOAD_DICTATE_URL_GET_API, null),
+        ANAGRAM(TEACHING_MATERIAL_ANAGRAM_URL_GET_API, null, null),
+        CONCEPT_ORDERING(TEACHING_MATERIAL_CONCEPTS_ORDERINGS_URL_GET_API, null, null),
+        CONCEPT_PARING(TEACHING_MATERIAL_CONCEPTS_PARINGS_URL_GET_API, null, null),
+        CROSSWORDS(TEACHING_MATERIAL_CROSSWORDS_URL_GET_API, null, null),
+        WORDSEARCH(TEACHING_MATERIAL_WORDSEARCH_URL_GET_API, null, null),
+        PERFORMANCE(TEACHING_MATERIAL_PERFORMANCE_URL_GET_API, null, null),
+        SHORT_MATERIAL(TEACHING_MATERIAL_SHORT_MATERIAL_URL_GET_API, TEACHING_MATERIAL_DOWNLOAD_SHORT_MATERIAL_URL_GET_API, null),
+        QUESTIONARIE(TEACHING_MATERIAL_QUESTIONARIE_URL_GET_API, TEACHING_MATERIAL_DOWNLOAD_QUESTIONARIES_URL_GET_API, null),
+        MANDALA(TEACHING_MATERIAL_MANDALA_URL_GET_API, TEACHING_MATERIAL_DOWNLOAD_MANDALA_URL_GET_API, null),
+        SUPPORT_FILE(TEACHING_MATERIAL_FILE_URL_GET_API, TEACHING_MATERIAL_DOWNLOAD_SUPPORT_FILE_URL_GET_API, null),
+        VERBAL_PRACTICE(TEACHING_MATERIAL_VERBAL_PRACTICE_URL_GET_API, TEACHING_MATERIAL_DOWNLOAD_VERBAL_PRACTICE_URL_GET_API, null),
+        WRITING_LAB(TEACHING_MATERIAL_WRITINGLAB_URL_GET_API, null, null),
+        WEB_LINK(TEACHING_MATERIAL_WEB_LINK_URL_GET_API, null, null);
+
+        private final String recordPath;
+        private final String assetsPath;
+        private final String individualAssetsPath;
+
+        MaterialKind(String recordPath, String assetsPath, String individualAssetsPath) {
+            this.recordPath = recordPath;
+            this.assetsPath = assetsPath;
+            this.individualAssetsPath = individualAssetsPath;
+        }
+
+        /**
+         * The record path of this kind, ending in id/; never null.
+         */
+        public String getRecordPath() {
+            return recordPath;
+        }
+
+        /**
+         * The assets path of this kind, ending in id/, or null when the kind has none.
+         */
+        public String getAssetsPath() {
+            return assetsPath;
+        }
+
+        public boolean hasAssets() {
+            return assetsPath != null;
+        }
+
+        /**
+         * The assets_individual path, set for BOOK only and null for every other kind. What is
+         * appended after its id/ is left to the caller.
+         */
+        public String getIndividualAssetsPath() {
+            return individualAssetsPath;
+        }
+
+        /**
+         * The kind whose name matches the given material type, ignoring case and surrounding
+         * spaces, or null when the type is null or names no kind.
+         */
+        public static MaterialKind fromMaterialType(String materialType) {
+            if (materialType == null) {
+                return null;
+            }
+            String type = materialType.trim();
+            for (MaterialKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The material's id, declared required and unique in tm_id; it stays 0 until set.
+     * getRecordUrl and getAssetsUrl append it as it stands, so an unset id builds a path ending
+     * in 0.
      */
     @TableField( name = TeachingMaterial.TEACHING_MATERIAL_ID, datatype = DATATYPE_INTEGER, required = true, unique = true)
     private Integer idWeb = 0;
 
     /**
-     * Free text of up to 50 characters; nothing here checks it against the kinds that the URL
-     * paths cover.
+     * Free text of up to 50 characters, stored as given. getMaterialKind reads it against the
+     * kinds in MaterialKind without changing it; text that names no kind gives null there.
      */
     @TableField( name = TeachingMaterial.TEACHING_MATERIAL_MATERIAL_TYPE, datatype = DATATYPE_TEXT, required = false, maxLength = 50)
     private String materialType = "";
@@ -217,6 +302,21 @@
         this.materialType = materialType;
     }
 
+    /**
+     * The kind named by materialType, matched without regard to case or surrounding spaces, or
+     * null when the text names none of the kinds in MaterialKind.
+     */
+    public MaterialKind getMaterialKind() {
+        return MaterialKind.fromMaterialType(materialType);
+    }
+
+    /**
+     * True only when the given kind is not null and is the kind that materialType names.
+     */
+    public boolean isMaterialKind(MaterialKind kind) {
+        return kind != null && kind == getMaterialKind();
+    }
+
     public String getStatusMaterial() {
         return statusMaterial;
     }
@@ -312,4 +412,28 @@
     public void setDateModified(String dateModified) {
         this.dateModified = dateModified;
     }
+
+    /**
+     * The record path of this material's kind with idWeb appended, or null when materialType
+     * names no kind or idWeb is null.
+     */
+    public String getRecordUrl() {
+        MaterialKind kind = getMaterialKind();
+        if (kind == null || idWeb == null) {
+            return null;
+        }
+        return kind.getRecordPath() + idWeb;
+    }
+
+    /**
+     * The assets path of this material's kind with idWeb appended, or null when materialType
+     * names no kind, the kind has no assets path, or idWeb is null.
+     */
+    public String getAssetsUrl() {
+        MaterialKind kind = getMaterialKind();
+        if (kind == null || !kind.hasAssets() || idWeb == null) {
+            return null;
+        }
+        return kind.getAssetsPath() + idWeb;
+    }
 }
